When a glucose reading carries a direction string the history rows do not recognise, the row silently shows the flat arrow, exactly like a steady reading. Leave a diagnostic trace identifying the string and the reading, so wrong trend arrows can be investigated. The display must not change.

The `when` over `entry.direction` turns known strings into arrow glyphs, and its `else` branch returns "→" for everything else. That fallback is sensible for the user, but it discards the only evidence of a mismatch. A new value from the data source, a spelling with different case or an empty string all end up as a flat arrow. Someone looking into a suspicious row cannot tell whether the trend was steady or the string was unknown.

The `else` branch is the right place for the warning, because it is reached exactly when no listed string matches. A separate check against a set of known names would duplicate the list and could drift away from it. I use `Log.w` rather than an exception, since an unknown direction is survivable and the row should still appear. The message quotes the received string, so that an empty value or stray whitespace is noticeable, and it includes `entry.timestamp` to locate the reading. I leave the glucose value and the delta out, because health measurements do not belong in the log and neither explains the mismatch.

With the direction "NONE", the present code yields "→" and records nothing. The new code still yields "→", and for a timestamp of 1700000000000 it also warns: Unrecognised direction "NONE" for reading at 1700000000000, showing the flat arrow. With "SingleDown", both versions yield "↓" and no warning is written.

There is one warning per affected entry, so several readings with the same unknown string produce several lines. I accept that because each line points to a different reading, and the activity passes only `hourEntries` to each listener, which is probably a short list. If `direction` can be null, the message prints null and the arrow is still flat. A test should pin down that an unknown string gives both the flat arrow and a single warning with that string and timestamp, and that a listed string gives its own arrow with no warning.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,7 +47,8 @@
                     )
                 )
 
-                // Any direction string not listed here falls back to the flat arrow.
+                // Any direction string not listed here falls back to the flat arrow and is logged
+                // as a warning, one line per affected entry.
                 val arrow = when (entry.direction) {
                     "DoubleUp" -> "↑↑"
                     "SingleUp" -> "↑"
@@ -55,7 +57,16 @@
                     "FortyFiveDown" -> "↘"
                     "SingleDown" -> "↓"
                     "DoubleDown" -> "↓↓"
-                    else -> "→"
+                    else -> {
+                        // On screen this row looks like a steady reading, so the log has to tell
+                        // the two apart. The glucose value and delta are left out on purpose.
+                        Log.w(
+                            "GlucosePointClick",
+                            "Unrecognised direction \"${entry.direction}\" for reading at " +
+                                "${entry.timestamp}, showing the flat arrow"
+                        )
+                        "→"
+                    }
                 }
                 (row.findViewById<View?>(R.id.tvPointArrow) as TextView).text = arrow
 
